The prescription entity only explains its status and kind codes in comments: audit status 0/1/2, push status 0/1, decoction 0/1, type 1/11, classification 2/6. Every caller has to repeat those raw numbers. Recording a review decision, a push or a label print means setting several related fields by hand. Print counting is fragile because printCount starts as null on a new object. The entity should name these codes, answer the usual questions about itself, and record review, push and print in one step each, without changing what is stored or loaded.

The class maps `out_prescription` with Lombok's `@Data` and MyBatis-Plus annotations. It has no behaviour of its own. Several Integer columns carry fixed codes. `prescriptionAuditStatus` is documented as 0 pending, 1 approved, 2 rejected. `examineStatus` is 0 not pushed and 1 pushed. `isDecoction` is 0 no and 1 yes. `prescriptionType` is 1 western and 11 Chinese medicine. `prescriptionClassifyType` is 2 quick prescription and 6 device. The only place these meanings live is the Javadoc, and the class header comment says outright that the kind is picked "using the codes listed in their comments".

This hurts in two ways. First, any service that wants to know whether a prescription is awaiting review or is a Chinese medicine prescription has to compare a possibly-null Integer against a bare literal. That is where mistakes like `==` on boxed values, or a wrong literal like 2 instead of 11, creep in. Second, some updates always involve a group of fields. A review decision sets the audit status, the reviewer id, name and signature, the remark and the review time. A label print bumps `printCount` and sets `printTime` and `printIp`. Nothing ties those fields together, so each caller decides for itself which ones to touch.

The print counter is a concrete trap. Its own comment says it is a boxed Integer that starts as null on a new object. Services construct fresh instances with `new OutPrescription()`, so `getPrintCount() + 1` on such an object throws a NullPointerException while unboxing. A caller has to remember the null case every time.

I want the entity to own its vocabulary and its small state changes. The codes become `public static final int` constants on the class, named after what they mean. The header and field comments then point to those constants instead of being the only source of truth. Boolean helpers answer the common questions. Four methods record an approval or a rejection, a push, and a print.

I considered a Java enum per code family, with the fields typed as those enums. That would change the field types, and with them the generated getters and setters that services already call. It would also change how MyBatis-Plus reads and writes the columns, which would need type handlers. It would probably also change the JSON shape the API returns. Constants plus methods keep every existing accessor, column and stored value exactly as they are. That is the compatible route.

Naming needs care because of `@Data`. The class is very likely serialized to JSON somewhere in the API. Jackson treats any public `isXxx()` returning boolean, or `getXxx()`, as a property. If I called the helpers `isAuditPending()` or `isChineseMedicine()`, the response would quietly gain new fields. So the helpers use plain names: `auditPending()`, `auditApproved()`, `auditRejected()`, `pushed()`, `decoctionRequested()`, `westernMedicine()`, `chineseMedicine()`, `quickPrescription()` and `devicePrescription()`. The action methods `approve`, `reject`, `markPushed` and `recordPrint` match neither getter nor setter patterns either. A `getPrintCount`-style name would also clash with the Lombok accessor.

The constants have to stay out of the table mapping. Lombok skips static fields when generating accessors. MyBatis-Plus probably also filters static fields out when it builds table info, so it will not try to select a column such as `AUDIT_STATUS_PENDING`. Jackson does not serialize static fields.

The predicates compare through `Objects.equals(field, CONSTANT)`. The int constant is boxed and compared by value, so a null column simply yields false. I document that explicitly for the audit status. A prescription whose `prescriptionAuditStatus` was never set is not reported as pending. Treating null as pending would be a policy decision that belongs to the services, not to this mapping. For example, with `prescriptionType` set to 11, `chineseMedicine()` returns true and `westernMedicine()` returns false. With `prescriptionType` null, both return false instead of throwing, which a naive `getPrescriptionType() == 11` would do by unboxing.

`approve` and `reject` take the reviewer id, name, signature and remark. Both delegate to one private method that sets `prescriptionAuditStatus` to the matching constant, copies the four values and stamps `reviewerTime` with `new Date()`. I deliberately do not enforce a transition rule such as "only from pending". Whether a prescription may be re-reviewed is decided by the services' workflow, and the entity cannot see that. Silently refusing or throwing here could break an existing re-review path. The methods just record a decision consistently.

`markPushed` sets `examineStatus` to the pushed constant. I am not adding an "unpush" counterpart, because nothing in these fields suggests a push is ever reversed.

`recordPrint(String printIp)` treats a null `printCount` as zero, adds one, stores the current time in `printTime` and the given ip in `printIp`, and returns the new count as an int. On a freshly built object the current approach of adding one to the getter result throws. The new method returns 1 and leaves `printCount` at 1. On an object loaded with `printCount` 3, it leaves 4 and returns 4. I update the `printCount` comment to say that `recordPrint` handles the null start. That way the "starts as null" remark no longer reads like a warning with no answer.

These methods only change the Java object. Persisting is still up to the caller, typically through `updateById`. Because every field they touch is set to a non-null value, the default MyBatis-Plus behaviour of skipping null fields on update does not get in the way. That is one reason I am not adding a method that clears the reviewer fields. Nulls set that way would probably not reach the database through a plain `updateById`, and such a method would promise more than it delivers.

Beyond the import of `java.util.Objects`, the supporting changes are all in comments. The class header now says the codes are the constants declared on the class. Each coded field's comment keeps its original Chinese description and adds which constants and helper apply. The reviewer block notes that `approve` and `reject` fill those fields together. None of the existing fields, annotations or accessors change. Grouping by `getOutpatientNo`, constructing with `new OutPrescription()` and lambda queries on `getTenantId` all behave exactly as before.

A unit test should cover the following. Each predicate returns false for a null field and true only for its own code, for example `prescriptionClassifyType` 6 gives `devicePrescription()` true and `quickPrescription()` false. `approve` sets status 1 and all reviewer fields with a non-null `reviewerTime`, and `reject` sets status 2. `recordPrint` returns 1 on a new object and then 2 on the second call, with `printIp` replaced each time. Serializing a populated instance with Jackson produces the same property names as before.

@@ -3,7 +3,9 @@
  * prescriptionNo. It holds status, audit and push state, pharmacy, patient, prescribing doctor and
  * reviewer, decoction, printing, insurance, usage and amount fields. Drug lines are
  * OutPrescriptionDrug rows that share prescriptionNo. prescriptionType and
- * prescriptionClassifyType pick the kind of prescription using the codes listed in their comments.
+ * prescriptionClassifyType pick the kind of prescription. The codes of the coded columns are the
+ * constants declared on this class, and the helper methods at the end of the class read them and
+ * record review, push and print in one step each. Neither changes what is stored or loaded.
  */
 package com.eltavel.outpatient.api.model.prescription;
 
@@ -15,6 +17,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.Data;
 
@@ -25,6 +28,39 @@
 @TableName("out_prescription")
 public class OutPrescription {
 
+    /** 审方状态：待审核 */
+    public static final int AUDIT_STATUS_PENDING = 0;
+
+    /** 审方状态：通过 */
+    public static final int AUDIT_STATUS_APPROVED = 1;
+
+    /** 审方状态：驳回 */
+    public static final int AUDIT_STATUS_REJECTED = 2;
+
+    /** 推送状态：未推送 */
+    public static final int EXAMINE_STATUS_NOT_PUSHED = 0;
+
+    /** 推送状态：已推送 */
+    public static final int EXAMINE_STATUS_PUSHED = 1;
+
+    /** 是否代煎：否 */
+    public static final int DECOCTION_NO = 0;
+
+    /** 是否代煎：是 */
+    public static final int DECOCTION_YES = 1;
+
+    /** 处方类型：西药 */
+    public static final int TYPE_WESTERN_MEDICINE = 1;
+
+    /** 处方类型：中药 */
+    public static final int TYPE_CHINESE_MEDICINE = 11;
+
+    /** 处方分类：极速开方 */
+    public static final int CLASSIFY_QUICK = 2;
+
+    /** 处方分类：器械 */
+    public static final int CLASSIFY_DEVICE = 6;
+
     @TableId(type = IdType.AUTO)
     private Integer id;
 
@@ -60,10 +96,13 @@
     /** 合理用药检查结果 */
     private String rationalMedicationStatus;
 
-    /** 审方状态：0待审核 1通过 2驳回 */
+    /**
+     * 审方状态：0待审核 1通过 2驳回, see the AUDIT_STATUS_* constants and auditPending(),
+     * auditApproved(), auditRejected().
+     */
     private Integer prescriptionAuditStatus;
 
-    /** 推送状态：0未推送 1已推送 */
+    /** 推送状态：0未推送 1已推送, see the EXAMINE_STATUS_* constants, pushed() and markPushed(). */
     private Integer examineStatus;
 
     /**
@@ -95,6 +134,10 @@
 
     private String prescribingDepartmentName;
 
+    /**
+     * The reviewer fields, reviewerTime and reviewerRemark are filled together by approve() and
+     * reject().
+     */
     private Integer reviewerId;
 
     private String reviewerName;
@@ -122,7 +165,7 @@
 
     private BigDecimal totalDrugQuantity;
 
-    /** 是否代煎 0否 1是 */
+    /** 是否代煎 0否 1是, see DECOCTION_NO, DECOCTION_YES and decoctionRequested(). */
     private Integer isDecoction;
 
     /**
@@ -131,7 +174,8 @@
     private BigDecimal totalDecoctionAmount;
 
     /**
-     * A boxed Integer, so it starts as null rather than zero on a new object.
+     * A boxed Integer, so it starts as null rather than zero on a new object. recordPrint() treats
+     * null as zero and also sets printTime and printIp.
      */
     private Integer printCount;
 
@@ -145,7 +189,7 @@
 
     private Integer insurancePrescriptionType;
 
-    /** 1西药 11中药 */
+    /** 1西药 11中药, see TYPE_WESTERN_MEDICINE, TYPE_CHINESE_MEDICINE and the matching helpers. */
     private Integer prescriptionType;
 
     private String additionalNotes;
@@ -176,7 +220,7 @@
 
     private String medicationTabooCode;
 
-    /** 处方分类：2极速开方 6器械 */
+    /** 处方分类：2极速开方 6器械, see CLASSIFY_QUICK, CLASSIFY_DEVICE and the matching helpers. */
     private Integer prescriptionClassifyType;
 
     private Integer nanhuaType;
@@ -200,4 +244,86 @@
      */
     @TableField(exist = false)
     private List<OutPrescriptionDrug> outPrescriptionDrugList;
+
+    /**
+     * True only when prescriptionAuditStatus is AUDIT_STATUS_PENDING; a null status is not treated
+     * as pending. The helper names avoid the is/get prefixes so they do not become JSON properties.
+     */
+    public boolean auditPending() {
+        return Objects.equals(prescriptionAuditStatus, AUDIT_STATUS_PENDING);
+    }
+
+    public boolean auditApproved() {
+        return Objects.equals(prescriptionAuditStatus, AUDIT_STATUS_APPROVED);
+    }
+
+    public boolean auditRejected() {
+        return Objects.equals(prescriptionAuditStatus, AUDIT_STATUS_REJECTED);
+    }
+
+    public boolean pushed() {
+        return Objects.equals(examineStatus, EXAMINE_STATUS_PUSHED);
+    }
+
+    public boolean decoctionRequested() {
+        return Objects.equals(isDecoction, DECOCTION_YES);
+    }
+
+    public boolean westernMedicine() {
+        return Objects.equals(prescriptionType, TYPE_WESTERN_MEDICINE);
+    }
+
+    public boolean chineseMedicine() {
+        return Objects.equals(prescriptionType, TYPE_CHINESE_MEDICINE);
+    }
+
+    public boolean quickPrescription() {
+        return Objects.equals(prescriptionClassifyType, CLASSIFY_QUICK);
+    }
+
+    public boolean devicePrescription() {
+        return Objects.equals(prescriptionClassifyType, CLASSIFY_DEVICE);
+    }
+
+    /**
+     * Records an approving review: the audit status becomes AUDIT_STATUS_APPROVED, the reviewer
+     * fields are copied and reviewerTime is set to now. Persisting is left to the caller.
+     */
+    public void approve(Integer reviewerId, String reviewerName, String reviewerSignature, String reviewerRemark) {
+        recordReview(AUDIT_STATUS_APPROVED, reviewerId, reviewerName, reviewerSignature, reviewerRemark);
+    }
+
+    /**
+     * Records a rejecting review: the audit status becomes AUDIT_STATUS_REJECTED, the reviewer
+     * fields are copied and reviewerTime is set to now. Persisting is left to the caller.
+     */
+    public void reject(Integer reviewerId, String reviewerName, String reviewerSignature, String reviewerRemark) {
+        recordReview(AUDIT_STATUS_REJECTED, reviewerId, reviewerName, reviewerSignature, reviewerRemark);
+    }
+
+    /** Marks the prescription as pushed by setting examineStatus to EXAMINE_STATUS_PUSHED. */
+    public void markPushed() {
+        this.examineStatus = EXAMINE_STATUS_PUSHED;
+    }
+
+    /**
+     * Records one label print: a null printCount counts as zero before it is increased by one,
+     * printTime is set to now and printIp to the given value. Returns the new print count.
+     */
+    public int recordPrint(String printIp) {
+        this.printCount = (printCount == null ? 0 : printCount) + 1;
+        this.printTime = new Date();
+        this.printIp = printIp;
+        return this.printCount;
+    }
+
+    private void recordReview(int auditStatus, Integer reviewerId, String reviewerName,
+                              String reviewerSignature, String reviewerRemark) {
+        this.prescriptionAuditStatus = auditStatus;
+        this.reviewerId = reviewerId;
+        this.reviewerName = reviewerName;
+        this.reviewerSignature = reviewerSignature;
+        this.reviewerRemark = reviewerRemark;
+        this.reviewerTime = new Date();
+    }
 }
